Matched fares sometimes come back without terminal information, for airports with a single terminal, or without any benefit, for fares that carry no promotion. Today any such missing key aborts parsing. That leaves the price, fees and everything after it empty, so the booking screen cannot show or total the fare. A JSON null in those keys can also come through as odd text. Terminals and benefit codes should be treated as optional and read as empty when absent or null. Callers also need a simple way to ask whether the fare actually carries a benefit.

The parser takes the "Data" string out of the response, re-parses it as a JSONObject and reads every key with getString or getDouble. The header comment states the consequence plainly. The first missing key throws out of readFromJson, and every field assigned after it keeps its default, null for strings and 0.0 for doubles. For the schedule, carrier, seat and price keys that strictness is reasonable, because a fare without a price is not a fare. For the two terminal keys and the two benefit keys it is not. Those describe information that legitimately does not exist for many fares.

The terminal case is the costly one because of where it sits. FromAirpotTerm is read before ArriveAirpotName, SeatName, Discount, Price and all four fees. If it is absent, the exception leaves Price null and FacePrice, AirportBuildFee, Fueloil and CompanyServiceFee at 0.0. The booking activity then calls Double.parseDouble(policyResult.Price) to fill the total, which fails on null. The price detail popup would add up zeros. BaseJson probably catches or reports the JSONException somewhere, but either way the object handed to the screens is half filled.

A JSON null is the other shape of "no value". With org.json, getString on a null value either throws or yields the literal text "null", depending on the build. On Android it is the text. The voyage line concatenates FromAirpotName with FromAirpotTerm directly, so a null terminal would read as the airport name followed by "null". Treating null the same as a missing key avoids that.

I add a small private static helper, optionalString, that returns an empty string when jsonObject.isNull(key) is true and otherwise delegates to getString. isNull covers both a missing key and an explicit JSON null, which is exactly the pair I want. I use it for FromAirpotTerm, ArriveAirpotTerm, BenefitCode and BenefitID and leave every other read as it is. I considered optString with a fallback, but for an explicit null it returns the text "null" rather than the fallback, so it fixes only half the problem. An empty string rather than null suits the callers. The terminal values are concatenated into display text, and an empty string simply disappears there, while null would print as "null".

For benefits I also add hasBenefit(). It returns true only when BenefitID is non-null and non-empty. Callers should not have to know that "no benefit" is now spelled as an empty string. The null check matters because if parsing still aborts earlier, say on a missing Price, BenefitID stays null and the method should answer false rather than throw.

The header comment has to change with this. Its last sentence says any missing key throws, which stops being true for the four optional keys. I reword it to name those keys as the exception and keep the rest of the statement. I also add a comment at the terminal reads so the next reader knows the leniency is deliberate. The duplicated FromAirpotName read is harmless and unrelated, so I leave it alone. Every required key still throws exactly as before, and all field names and types stay as they are.

Two examples. Take a payload with no FromAirpotTerm and a Price of "980". Today FromAirpotTerm, ArriveAirpotName and everything after stay null, the fees stay 0.0, and the total cannot be computed. With the helper, FromAirpotTerm becomes "", parsing carries on, and Price is "980" with the fees read from their keys. Now take a payload with "BenefitCode": null and "BenefitID": null. Today, on Android, both fields hold the text "null", and a caller checking for a benefit would wrongly see one. After the change both are "" and hasBenefit() returns false.

A test should pin down four things. Missing terminal keys yield empty strings while the later fields, Price and the fees, are still populated. Explicit JSON nulls in all four optional keys yield empty strings. Present values such as "T2" or a real benefit ID come through unchanged, and hasBenefit() is true for the latter. A missing required key such as Price still makes readFromJson throw, so the strictness elsewhere is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a matched fare for one flight: schedule, carrier, airports and terminals, seat, discount,
  * price, fees and benefit IDs. The flight object sits under "Data" and is parsed a second time
- * from its text. Fees and face price come back as doubles, the rest as strings. Any missing key
- * throws out of readFromJson, so fields after it stay null or 0.0.
+ * from its text. Fees and face price come back as doubles, the rest as strings. The terminal and
+ * benefit keys are optional and read as empty strings when missing or JSON null. Any other
+ * missing key throws out of readFromJson, so fields after it stay null or 0.0.
  */
 package com.ralrenor.ticket.model;
 
@@ -33,9 +34,11 @@
         // not change what is parsed.
         this.FromAirpotName = jsonObject.getString("FromAirpotName");
         this.FromAirpotName = jsonObject.getString("FromAirpotName");
-        this.FromAirpotTerm = jsonObject.getString("FromAirpotTerm");
+        // Terminals are absent for single-terminal airports; they must not stop the price and
+        // fees below from being read.
+        this.FromAirpotTerm = optionalString(jsonObject, "FromAirpotTerm");
         this.ArriveAirpotName = jsonObject.getString("ArriveAirpotName");
-        this.ArriveAirpotTerm = jsonObject.getString("ArriveAirpotTerm");
+        this.ArriveAirpotTerm = optionalString(jsonObject, "ArriveAirpotTerm");
         this.SeatName = jsonObject.getString("SeatName");
         this.Discount = jsonObject.getString("Discount");
         this.Price = jsonObject.getString("Price");
@@ -43,8 +46,22 @@
         this.FacePrice = jsonObject.getDouble("FacePrice");
         this.Fueloil = jsonObject.getDouble("Fueloil");
         this.CompanyServiceFee = jsonObject.getDouble("CompanyServiceFee");
-        this.BenefitCode = jsonObject.getString("BenefitCode");
-        this.BenefitID = jsonObject.getString("BenefitID");
+        // Fares without a benefit leave these keys out or send them as null.
+        this.BenefitCode = optionalString(jsonObject, "BenefitCode");
+        this.BenefitID = optionalString(jsonObject, "BenefitID");
+    }
+
+    // A JSON null is treated the same as a missing key, so neither shows up as the text "null".
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /** True when the matched fare carries a benefit ID. */
+    public boolean hasBenefit() {
+        return BenefitID != null && BenefitID.length() > 0;
     }
 
     public String TakeoffDay;
@@ -63,6 +80,7 @@
     public double FacePrice;
     public double Fueloil;
     public double CompanyServiceFee;
+    // Empty when the fare carries no benefit.
     public String BenefitCode;
     public String BenefitID;
     public ArrayList<MInsurance> Insurances;
